The information dialog reads the OpenGL description and the system properties once, when the dialog object is built, and shows that same text for as long as the program runs. Anything that changes afterwards never reaches it, and nothing tells the reader how old the text is. Someone who copies the details for a support question may pass on stale facts. The dialog should show current information each time it is opened, let the reader bring it up to date from the popup menu while it stays open, and state when the information was read. The reader's place in the text should survive where possible.

createInfoDialog puts the whole text together in a StringBuffer while it builds the dialog: a label, ViewerGLUtils.getGLDescription(), another label, and SystemUtils.dumpSystemProperties(). It passes the string to the JTextArea constructor and makes the area read-only. The comment there says as much: the dialog shows a snapshot taken when it is created. No listener or action reads those two sources again.

That matters because the dialog is built well before it is read. The application calls createInfoDialog with its frame and name, and puts a menu item made from a help dialog into its help menu. Most probably this happens once, while the window is being set up, and the same dialog object is shown on every click. So the age of the text is the age of the program run, not the time since the reader asked for it.

System properties are mutable. Suppose a property demo.mode holds "a" when the dialog is created, and some code later calls System.setProperty("demo.mode", "b"). With the present lines the text area holds whatever the dump gave for "a", and opening the dialog an hour later still shows "a". With the new behaviour, opening it makes a fresh dump, so the reader sees "b". The OpenGL description may change less often, but it comes through the same single read and goes stale in the same way.

The first decision is where to trigger the new read. createMenuItem looks tempting, since it makes the item that opens the dialog. But it takes any JDialog and knows nothing of a text area, and a dialog opened by another route would miss the update. The event that really matters is the dialog becoming visible, so I attach a ComponentListener to the dialog itself and react to componentShown. Every way of opening it is then covered, and neither public method changes its signature.

Showing a dialog that is already visible only brings it to the front and fires no componentShown. Someone who keeps the window open beside the viewer therefore needs another way to update it. The popup menu on the text area already offers an action on this text, so a second item there is the natural home. I add "Refresh" below the copy item, which stays first and keeps its CopyTextAction.

Both triggers do the same work on the same two components, so I want one object behind them. InfoRefresher is a small private nested class that extends ComponentAdapter and implements ActionListener. It holds the text area and a label, and both callbacks go to a single refresh method. Two anonymous classes would work too, but they would each need final references to the components and a shared static helper taking both, which is the same design spread more thinly.

The text assembly moves into buildInfoText with the same four appends in the same order, so the layout of the information is unchanged. createInfoDialog still calls refresh once before it returns. I keep that eager read on purpose: a caller gets a dialog that already has its content, as it does today, and the window does not appear blank while the shown event waits in the queue. The cost is that the first opening reads everything twice, which seems acceptable for a dialog opened by hand.

The reader also needs to know how fresh the text is. I put a JLabel under the scroll pane with "Read: " and the date and time in the default locale format. The content pane of a JDialog uses BorderLayout, so the scroll pane goes in the centre, where the plain add already placed it, and the label goes in the south. The window stays at 360 by 250, so the text loses one line's height or so. I prefer that to writing the time into the text itself, because then the text would differ on every read and what the copy item works on would change.

Keeping the time out of the text also allows a useful shortcut. If the newly built string equals what the area already holds, refresh updates the label and leaves the area alone. In the common case nothing has changed, so a selection or scroll position survives a refresh. The label still moves on, because the information really was read again and found to be the same.

When the text does differ, setText needs care. On the event thread it leaves the caret at the end of the new content, and the scroll pane follows the caret, so a naive refresh would throw the reader to the bottom of a long property dump. I remember the caret position first and restore it afterwards, limited to the new document length. With a caret at 900 and a new text of 850 characters, it lands at 850; restoring 900 unchecked would throw IllegalArgumentException. With a caret at 0, as in a freshly created dialog, the view stays at the top.

Some things are deliberately not preserved. A selection collapses when the text changes, since its offsets may no longer cover the same words. If the reader has scrolled with the wheel without moving the caret, a changed text brings the view back to the caret. Restoring the exact viewport would mean scheduling work after the caret's own deferred scrolling, and I don't think that is worth it for a rare case.

Both triggers run on the event dispatch thread, which is right for touching Swing components, but it means the two reads run there as well. The property dump should be cheap. What still has to be checked is whether ViewerGLUtils.getGLDescription is safe and quick to call repeatedly and from that thread. Today it is called once per dialog, and if it depends on a current GL context, that would show up here first.

The surrounding behaviour I want to leave alone: the title built from labels[3] and the caption, the size, the debugFlag read at the start, and the Memento.counter increment after sizing. The new wording goes into two plain constants of its own and leaves the existing labels array exactly as it is. The header comment and the one in installPopupMenu need new wording, because there is now more than a copy item, and the snapshot comment goes away because it stops being true.

A test should set a property, create the dialog, change the property, fire componentShown at the dialog's listeners, and check that the text area holds the new value. The same check should go through the popup's second item while the dialog is open. Two more cases are worth pinning: a refresh with unchanged properties keeps an existing selection, and a refresh that shortens the text with the caret near the end finishes without an exception and leaves the caret within the document.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build an information dialog and a menu item that opens a given dialog.
  * createInfoDialog joins label text, the OpenGL description and a dump of system properties into a
- * read-only text area, gives it a copy popup menu, and places it in a form inside a scroll pane.
+ * read-only text area, gives it a popup menu to copy or refresh the text, and places it in a form
+ * inside a scroll pane, above a line that tells when the text was read. The text is read again each
+ * time the dialog is shown.
  * createMenuItem attaches a ShowDialogAction for the supplied dialog to a new item.
  */
 package com.valrinix.experimental.viewer;
@@ -12,8 +14,17 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -25,62 +36,118 @@
   {
     // Read once; when non-zero, Memento.counter is incremented after the dialog is sized.
     int debugFlag = InsightApplication.debugFlag;
+    JTextArea infoArea = new JTextArea();
+    infoArea.setEditable(false);
+    JLabel readTimeLabel = new JLabel();
+
+    // Fill in the text now, so the dialog is complete before it is first shown.
+    InfoRefresher refresher = new InfoRefresher(infoArea, readTimeLabel);
+    refresher.refresh();
+    installPopupMenu(infoArea, refresher);
+
+    // The title is labels[3] followed by the caller's caption.
+    JDialog dialog = new JDialog(frame, labels[3] + caption);
+    // Each time the dialog becomes visible, its information is read again.
+    dialog.addComponentListener(refresher);
+
+    FormLayout layout = new FormLayout(labels[5]);
+
+    DefaultFormBuilder builder = new DefaultFormBuilder(layout);
+
+    builder.append(infoArea);
+
+    dialog.getContentPane().add(new JScrollPane(builder.getPanel()), BorderLayout.CENTER);
+    dialog.getContentPane().add(readTimeLabel, BorderLayout.SOUTH);
+
+    // Fixed 360 by 250 pixel size; the dialog is returned without being shown.
+    dialog.setSize(360, 250);
+    if (debugFlag != 0) Memento.counter++;
+
+    return dialog;
+  }
+
+  public static JMenuItem createMenuItem(JDialog dialog, String caption)
+  {
+    // The item's text comes from labels[0]; each click runs a ShowDialogAction for the given
+    // dialog.
+    JMenuItem item = new JMenuItem(labels[0]);
+
+    item.addActionListener(new ShowDialogAction(dialog));
+
+    return item;
+  }
+
+  private static void installPopupMenu(JTextArea infoArea, ActionListener refresher)
+  {
+    JPopupMenu menu = new JPopupMenu();
+
+    // The tooltip is set on the text area, and its mouse events go to a PopupTriggerAdapter
+    // holding this menu, which offers a copy item and a refresh item.
+    infoArea.setToolTipText(labels[2]);
+
+    JMenuItem item = new JMenuItem(labels[1]);
+
+    item.addActionListener(new CopyTextAction(infoArea));
+
+    menu.add(item);
+
+    JMenuItem refreshItem = new JMenuItem(REFRESH_TEXT);
+    refreshItem.addActionListener(refresher);
+    menu.add(refreshItem);
+    infoArea.addMouseListener(new PopupTriggerAdapter(menu));
+  }
+
+  private static String buildInfoText()
+  {
     StringBuffer sb = new StringBuffer();
     sb.append(labels[4]);
     sb.append(ViewerGLUtils.getGLDescription());
     sb.append(labels[6]);
     sb.append(SystemUtils.dumpSystemProperties());
-
-    JTextArea infoArea;
-    // The text is assembled once, so the dialog shows a snapshot taken when it is created.
-    infoArea = new JTextArea(sb.toString());
-    infoArea.setEditable(false);
-    installPopupMenu(infoArea);
-
-    // The title is labels[3] followed by the caller's caption.
-    JDialog dialog = new JDialog(frame, labels[3] + caption);
-
-    FormLayout layout = new FormLayout(labels[5]);
-
-    DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-
-    builder.append(infoArea);
-
-    dialog.getContentPane().add(new JScrollPane(builder.getPanel()));
-
-    // Fixed 360 by 250 pixel size; the dialog is returned without being shown.
-    dialog.setSize(360, 250);
-    if (debugFlag != 0) Memento.counter++;
-
-    return dialog;
-  }
-
-  public static JMenuItem createMenuItem(JDialog dialog, String caption)
-  {
-    // The item's text comes from labels[0]; each click runs a ShowDialogAction for the given
-    // dialog.
-    JMenuItem item = new JMenuItem(labels[0]);
-
-    item.addActionListener(new ShowDialogAction(dialog));
-
-    return item;
-  }
-
-  private static void installPopupMenu(JTextArea infoArea)
-  {
-    JPopupMenu menu = new JPopupMenu();
-
-    // The tooltip and copy item are set on the text area, and its mouse events go to a
-    // PopupTriggerAdapter holding this menu.
-    infoArea.setToolTipText(labels[2]);
-
-    JMenuItem item = new JMenuItem(labels[1]);
-
-    item.addActionListener(new CopyTextAction(infoArea));
-
-    menu.add(item);
-    infoArea.addMouseListener(new PopupTriggerAdapter(menu));
-  }
+    return sb.toString();
+  }
+
+  /**
+   * Reads the information again when the dialog is shown or the refresh item is clicked.
+   */
+  private static class InfoRefresher extends ComponentAdapter implements ActionListener
+  {
+    private final JTextArea infoArea;
+    private final JLabel readTimeLabel;
+
+    InfoRefresher(JTextArea infoArea, JLabel readTimeLabel)
+    {
+      this.infoArea = infoArea;
+      this.readTimeLabel = readTimeLabel;
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+      refresh();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      refresh();
+    }
+
+    void refresh()
+    {
+      String text = buildInfoText();
+      readTimeLabel.setText(READ_TIME_TEXT + DateFormat.getDateTimeInstance().format(new Date()));
+
+      // Equal text is left in place, which keeps the selection and the scroll position.
+      if (text.equals(infoArea.getText())) return;
+
+      // setText can move the caret to the end, so put it back where the reader had it.
+      int caret = infoArea.getCaretPosition();
+      infoArea.setText(text);
+      infoArea.setCaretPosition(Math.min(caret, infoArea.getDocument().getLength()));
+    }
+  }
+
+  private static final String REFRESH_TEXT = "Refresh";
+  private static final String READ_TIME_TEXT = "Read: ";
 
   private static String[] labels =
     {
